The launch run prints the settled screen's view tree only to the console. There it is mixed in with Maven output and the run's own status lines, such as the server address and the activity names. To compare the tree between runs, or to keep it next to the screenshot, it has to be copied out of the log by hand.

I want an opt-in way to save that same tree, line for line, to a text file at a path I choose. Missing directories on that path should be created. The console output should stay exactly as it is today, and nothing should change when the option is not used.

Today `launch` starts the launcher activity and then the activity it starts next. It lets pending work run, takes the decor view, and calls `dump(root, 0)`. The `dump` method walks the tree recursively. For each view that is not GONE it builds one line in a local `StringBuilder sb`: two spaces per depth, the simple class name, the id entry name where one exists, the left/top position and size, and the text for TextViews. It then calls `System.out.println(sb)` straight away. The tree therefore exists only as a stream of console lines, with nothing to keep it together.

That is the gap. The screenshot already goes to a file, and `screenshot.file` can redirect it, so the image is easy to keep and compare. The text tree is arguably the more useful record for a diff, because it shows ids, bounds and texts exactly. Yet it is only in stdout. It sits among "server stand-in: ...", "launcher activity: ...", "next activity: ..." and whatever Maven and Robolectric print around a test. Pulling it out means scraping the log.

The simplest way to get a file is to let `dump` collect its lines instead of printing them. `launch` can then decide where the text goes. I will give `dump` a third parameter, `StringBuilder out`. Each line is appended as `sb` followed by `System.lineSeparator()`, and the recursive call passes `out` along. `launch` creates one `StringBuilder tree`, fills it, and prints it with `System.out.print(tree)`. `println(sb)` writes the line followed by the system line separator, so printing the collected text gives the console exactly the same characters, in the same order, as before. The file then gets exactly what the console shows.

I considered another approach: passing a `PrintStream` into `dump` and wrapping a tee stream around stdout and the file. That would keep lines streaming as they are produced. It adds stream plumbing, though, and the tree for one screen is small. The console only sees it after the walk finishes anyway, a few milliseconds later, so streaming buys nothing. Swapping `System.out` globally while dumping is worse: any logging Robolectric does in that window would leak into the file.

The option follows the pattern the file already has. Like `screenshot.file`, it is a system property, `tree.file`, read with `System.getProperty`. Unlike the screenshot, it has no default. The task asks for no change when the option is absent, so without the property nothing is written and the only output is the console tree, as now. I also treat an empty value as absent. `-Dtree.file=` would otherwise give `new File("")`, and opening that fails with a confusing error rather than simply doing nothing. When the file is written, one status line names its absolute path, matching the "screenshot: ..." line. That line is new console output, but it only appears when the option is given.

The screenshot's comment warns that its directory must exist, because `FileOutputStream` won't create it. For the new file I do not want to repeat that trap. Text trees are likely to be kept per screen or per run in a subfolder. A small helper, `writeText`, takes the parent of the file's absolute path, so a bare file name still has a parent. If that parent is not a directory it calls `mkdirs`. If that fails, it throws an `IOException` naming the directory, instead of letting the open fail later with a vaguer message. The text is written as UTF-8 through an `OutputStreamWriter` in try-with-resources. The platform default charset could mangle non-ASCII TextView text, which is exactly the kind of content a tree of a Chinese-language app screen is likely to hold. I leave the screenshot path handling alone. Changing where it creates directories is not part of this request, and its comment stays true.

Two example runs make the behaviour concrete. Say the settled screen's decor view holds a LinearLayout with one TextView. With `mvn -q test -Dtest=LaunchApp` and no property, the present code prints something like `DecorView [0,0 720x1280]`, then the nested lines down to `TextView #title [0,48 720x96] "Home"`, each followed by the line separator. The new code prints the same lines and writes no file. With `-Dtree.file=target/trees/home.txt` and no `target/trees` directory, the new code creates `target/trees`. It writes those same lines to `home.txt` in UTF-8 and prints `view tree: ` followed by the absolute path. Today that property is simply ignored.

Edge cases follow from how `dump` already works. GONE views and their subtrees are still skipped, and INVISIBLE ones are still listed, so the file shows exactly what the console shows. A TextView whose text contains a newline still breaks its line in two, as it does on the console now. That is unchanged and identical in both outputs. Ids without an entry name are still left out via the caught exception. Writing happens after the tree is fully gathered and before the bitmap is drawn. If the file cannot be written, `launch` fails before the screenshot is taken, and the `throws Exception` on `launch` already covers the new `IOException`. I need to import `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. All of them come from the standard library.

The documentation has to follow. The class Javadoc mentions printing the tree and writing the screenshot, so it gains a sentence about `-Dtree.file`. The Javadoc on `dump` says it "Prints one line per visible view", which becomes false. It will say the method appends those lines to `out`. The example line format in that comment stays as it is, because the format does not change.

A check for this would run the launch twice, once with and once without `tree.file` pointing into a non-existent subdirectory of `target`. It should confirm that the directory and file appear only in the second run. It should also confirm that the file content is byte-for-byte the tree portion of the console output, decoded as UTF-8, and that the console tree lines are identical across both runs.

The view-tree format, the screenshot path, its default, and the order of the existing status lines all stay as they are. Only the destination of the tree becomes a choice, and the console remains one of the destinations in every case.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,8 @@
  * The start (not a unit test: surefire's default includes do not match it): starts the server
  * stand-in, grants the permissions the app asks for, launches the manifest's launcher activity as
  * a tap would, lets the clock run through the splash countdown to the next screen, prints its view
- * tree and writes target/screenshot.png. Run: mvn -q test -Dtest=LaunchApp
+ * tree and writes target/screenshot.png. With -Dtree.file=path the same tree is also written, as
+ * UTF-8, to that text file. Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +63,16 @@
         // screen.
         TestSupport.settle(3000);
         View root = screen.getWindow().getDecorView();
-        dump(root, 0);
+        // The tree is gathered first so that the console and the optional file get the same text.
+        StringBuilder tree = new StringBuilder();
+        dump(root, 0, tree);
+        System.out.print(tree);
+        String treeFile = System.getProperty("tree.file");
+        if (treeFile != null && !treeFile.isEmpty()) {
+            File treeOut = new File(treeFile);
+            writeText(treeOut, tree.toString());
+            System.out.println("view tree: " + treeOut.getAbsolutePath());
+        }
         // At xhdpi, 2 pixels per dp, a full-screen decor view is 720x1280.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come only with the NATIVE graphics mode set on the class.
@@ -74,11 +88,12 @@
     }
 
     /**
-     * Prints one line per visible view, indented two spaces per depth, with class, id name,
+     * Appends to out one line per visible view, each ended by the system line separator, indented
+     * two spaces per depth, with class, id name,
      * position within its parent, size and any TextView text, e.g. TextView #title [0,48 720x96]
      * "Home".
      */
-    private static void dump(View v, int depth) {
+    private static void dump(View v, int depth, StringBuilder out) {
         // A GONE view and its whole subtree are skipped; INVISIBLE ones are still printed.
         if (v.getVisibility() == View.GONE) {
             return;
@@ -101,11 +116,26 @@
         if (v instanceof TextView) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
-        System.out.println(sb);
+        out.append(sb).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), depth + 1);
+                dump(((ViewGroup) v).getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    /**
+     * Writes text as UTF-8 to file, creating missing parent directories first, since
+     * FileOutputStream won't create them.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        // try-with-resources closes the stream even when write throws.
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            w.write(text);
+        }
+    }
 }
